A DTI event detail intent can be written to a parcel with its link, but the link is only half supported on the way back. Reading such a parcel into an intent that already exists restores the base intent data, keeps the old link and leaves the written link unread, so whatever is read next from that parcel is misaligned. The intent also always reports that it has no special contents, even when its base data or link says otherwise. Both should reflect everything the intent carries. The parcel layout and intents restored through CREATOR must stay as they are.

The intent has two parts that travel in a parcel: the base intent data and the DtiLink held in m_dtiLink. writeToParcel handles both, calling the base implementation and then writing the link with writeParcelable. The reading side is less even. The private Parcel constructor calls super.readFromParcel and then reads the link itself, so the knowledge that a link follows the base data lives only in that constructor.

That matters because readFromParcel is an inherited method that can also be called on an instance that already exists; on the platform's Intent, which I take to be the root of this hierarchy, it is public. This class does not override it, so such a call runs the base version, which knows nothing of the link. m_dtiLink is final as well, so today nothing could update it after construction even if the method tried.

Take an intent holding link A, and a parcel holding other base data followed by link B. Under the present lines, calling readFromParcel on that intent takes over the base data, getDtiLink still returns A, and the parcel position stops where B begins. The action and extras then describe one event and the link another, and the next reader of the parcel gets the start of B instead of its own field. With the override in place the same call reads the base data and then B, getDtiLink returns B, and the position ends just past the link.

describeContents has the same blind spot in a different form. It returns 0 whatever the intent holds. On Android this value is a bit mask with which a parcelable announces special contents, above all file descriptors. If the base data reports 1, the value of CONTENTS_FILE_DESCRIPTOR, the present method hides it and answers 0. Combining the base answer with the link's own gives 1 in that case, and still 0 when neither part has anything to announce. I do not know that any current extras hold a descriptor, but a hard-coded 0 is wrong the moment one does.

The cure is to give the reading order one home. I override readFromParcel so that it reads the base data and then the link, and let the Parcel constructor call it. The alternative is to leave the constructor alone and repeat the two reads in the override, but then two copies of an order that must mirror writeToParcel can drift apart. Moving the link into the intent's extras would also make the inherited read sufficient, yet it would alter the parcel layout, which I want to keep exactly as it is.

Calling an overridable method from a constructor is normally something I avoid. Here the constructor is private, so a separate subclass cannot come through it, and the call lands on this class's own version. m_dtiLink has no initializer that could overwrite the value afterwards. Restoring through CREATOR therefore performs the same two reads in the same order as before.

The field has to lose final for the refill to work. The price is that the link is no longer fixed for the life of the object, and that the guarantee final gives when an object is handed between threads goes away. State intents are probably passed around on the main thread, so I accept that, and I say in the comments on the field and on getDtiLink that the link can be replaced. Nothing but construction and readFromParcel assigns it.

A missing link needs care in both places. writeParcelable accepts null and readParcelable gives null back, so refilling an intent that holds A from a parcel without a link must leave null and not A; a plain assignment does that. describeContents must skip the link when it is null and return the base answer alone. One consequence to accept is that readFromParcel now expects a link entry after the base data, so a parcel written by a plain base intent is no longer suitable input for it. The code that creates these intents uses the two link constructors, whose signatures stay as they are.

Tests should write an intent with link B followed by a marker integer, refill an intent holding A, and check that the link matches B and the marker reads back intact. The same test with a null link should end in null, and a round trip through CREATOR should give the same link and action as today. For describeContents, I would put a ParcelFileDescriptor in the extras and expect the descriptor bit, then expect 0 for an intent whose extras and link have nothing special to report.

@@ -1,8 +1,10 @@
 /*
  * Carries a DtiLink as a parcelable state intent whose action says where the event details are
  * shown: the route planner, guidance or the map. writeToParcel writes the link after the base
- * intent data, and the Parcel constructor, reached through CREATOR, reads both back in that same
- * order.
+ * intent data, and readFromParcel reads both back in that same order. Everything that restores the
+ * intent goes through readFromParcel: the Parcel constructor, reached through CREATOR, and any
+ * caller that refills an existing instance. describeContents covers the same two parts, the base
+ * intent data and the link.
  */
 package com.here.automotive.dticlient;
 
@@ -15,7 +17,10 @@
 
 public class DtiEventDetailStateIntent extends ContextStateIntent {
 
-    private final DtiLink m_dtiLink;
+    /**
+     * Not final, because readFromParcel replaces it when an existing instance is refilled.
+     */
+    private DtiLink m_dtiLink;
 
     /**
      * Route-planner variant. Waypoint data is attached only when it is given, so a null leaves the
@@ -40,14 +45,17 @@
     }
 
     /**
-     * The base state must be read before the link, mirroring writeToParcel, or the parcel fields
-     * would be misaligned.
+     * Restores an intent written by writeToParcel. The reading is left to readFromParcel, so that a
+     * new instance and a refilled one consume exactly the same parcel fields.
      */
     private DtiEventDetailStateIntent(final Parcel source) {
-        super.readFromParcel(source);
-        m_dtiLink = source.readParcelable(DtiLink.class.getClassLoader());
+        readFromParcel(source);
     }
 
+    /**
+     * Returns the link given at construction or, if this intent was read from a parcel since, the
+     * link that parcel carried, which may be null.
+     */
     public DtiLink getDtiLink() {
         return m_dtiLink;
     }
@@ -58,9 +66,28 @@
         dest.writeParcelable(m_dtiLink, flags);
     }
 
+    /**
+     * Refills this intent, link included, from a parcel written by writeToParcel. The base state
+     * must be read before the link, mirroring writeToParcel, or the parcel fields would be
+     * misaligned. A link held before the call is replaced, even when the parcel carries none.
+     */
+    @Override
+    public void readFromParcel(final Parcel source) {
+        super.readFromParcel(source);
+        m_dtiLink = source.readParcelable(DtiLink.class.getClassLoader());
+    }
+
+    /**
+     * Combines the special contents of the base intent data with those of the link, since
+     * writeToParcel writes both.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = super.describeContents();
+        if (m_dtiLink != null) {
+            contents |= m_dtiLink.describeContents();
+        }
+        return contents;
     }
 
     public static final Parcelable.Creator<DtiEventDetailStateIntent> CREATOR = new Parcelable.Creator<DtiEventDetailStateIntent>() {
